The home screen loads its figures and its activity notices only once, when the fragment starts. If the app stays open past midnight, the "previous day" sales and student numbers keep showing the old day. Notices published while the app is open never appear until it is restarted.

When the user comes back to the home screen, the figures should reload once the previous day has moved on. The notice list should be fetched again if the last fetch is old enough. Re-fetched notices must never show a notice twice: not one already queued, and not one the user already closed or followed. Failures of these background reloads should not pop a toast on every return.

Today initData starts two requests, getTeacherInfo and getActivityNotice, and nothing else ever calls them. onResume skips its first call through isFirst. After that it only calls showActivityNoticeDialog, which works from the local queue. So the figures and the notice list are fixed at whatever the server returned when the fragment was set up. getTeacherInfo reads HelpToolsUtil.getPreDay() at request time and passes it as both start and end. That day is correct only on the calendar day the request ran, and a home screen that stays alive overnight shows yesterday's "previous day". Notices are appended with addAll once, so anything published later is missed until the fragment is rebuilt.

The natural hook is the existing else branch in onResume. It already runs on every return and already retries the notice display there. I want the two reloads to sit in front of that showActivityNoticeDialog call, each behind its own staleness test. That way a return does not fire two network calls unconditionally.

For the figures, the right test is whether the day has changed, not the time passed. The data covers one whole previous day, so reloading within the same day gives the same numbers. I keep the day the figures were last loaded for in teacherInfoDay and compare it with HelpToolsUtil.getPreDay() on return. getTeacherInfo now reads getPreDay() once into a local preDay and passes it twice. This also ends the small oddity of calling it twice, where the two calls could straddle midnight. The callback then records exactly the day it asked for. getPreDay probably returns a date string, since it goes straight into getTeacherData as the date arguments. I compare with equals, written as getPreDay().equals(teacherInfoDay) so a null teacherInfoDay simply counts as stale.

I record teacherInfoDay only when teacherDataRsp is non-null, which is the branch that actually writes the text views. A null response or a failure leaves the day unrecorded, so the next return retries. A teacherInfoLoading flag is set when the request starts and cleared in both callbacks. A quick leave-and-return while a request is outstanding then does not start a second one.

A retry on every return raises a question about the error toast. onFailed currently toasts the message. That suits the initial load, where the user is waiting for the screen. It is noisy when the network is down and every return into the home screen pops the same toast. So getTeacherInfo gains a silent parameter: initData passes false and keeps the toast, and the refresh passes true and only logs through LogUtil.e. The method is private, so changing its signature touches only this class. DialogMaker.dismissProgressDialog stays in both callbacks as before.

For notices, a date test makes no sense. I use a minimum interval, NOTICE_REFRESH_INTERVAL_MS of ten minutes, measured from lastNoticeFetchTime. I set that time when the request starts, not when it succeeds, so a failing endpoint is also tried at most once per interval. A noticeLoading flag mirrors the teacher one. The initial fetch from initData sets lastNoticeFetchTime too, so the first onResume after setup never refetches. In that case isFirst skips everything anyway.

The harder part of refetching notices is duplicates. The queue, activityNoticeEntityList, keeps notices the user has not dealt with. A refetch returns the server's current list, which almost certainly includes those same notices again, so a plain addAll would queue each one twice. It would also bring back notices the user already dismissed. Closing a notice whose link type is not "0" does not call updateNoticeReadStatus, so the server still thinks it unread. Even when it is reported, updateNoticeReadStatus ignores its result, so a refetch can race the report. I therefore keep handledNoticeIds, a set of ids the user closed or followed on this fragment instance. onCloseClick and onLinkClick both add to it just before removing the head. The merge then skips any fetched notice whose id is in that set or already in the queue.

I considered making the server the only authority by reporting every close as read. That would change which notices count as read on the server, which the comments describe as deliberate: type "0" is reported on close, and others only when followed. It is a behaviour change the task does not ask for, so I leave the reporting rules alone and filter locally instead.

The merge also fixes a weakness that refetching would make worse. showActivityNoticeDialog returns early on a null entry at index 0 and never removes it, so a single null from the server stalls every notice behind it for good. Once fetches repeat, the chance of that grows. mergeActivityNotices drops null entries before they reach the queue, so the null check in showActivityNoticeDialog becomes a plain guard, and I adjust its comment to say so. It also treats a null list as nothing to add. The present addAll would throw on null, so that case only gets kinder.

Edge cases come next. Notices without an id cannot be matched against anything, so they are always appended. If the server sends id-less notices, they reappear after each refetch once dismissed. I state this in the merge comment rather than invent a key from other fields. Duplicates within one response are also collapsed, because isNoticeQueued checks the queue as entries are added. Order is unchanged: new entries go after those already queued, as the existing comment promises. The handled set lives on the fragment instance. The pager adapter creates a fresh HomeFragment when it needs one, and a new instance starts with an empty set and an empty queue. That matches the old behaviour of a fresh fetch on a fresh fragment.

Between them, the refresh callbacks touch binding and mContext just as the initial ones do. A refresh therefore carries the same lifecycle exposure the existing requests already have, no more. A notice arriving while another is on screen is only queued, because showActivityNoticeDialog returns when noticeDialog is showing. The onResume call and a late fetch callback can both reach showActivityNoticeDialog without opening two dialogs.

Take one example with the figures loaded on day A. The user leaves for StudentManageActivity, midnight passes, and the user returns. Today the header still shows the sums of the day before A. With the change, getPreDay() no longer equals teacherInfoDay, so getTeacherInfo(true) runs and the four text views update. Returning again the same morning finds the days equal and sends nothing.

In a second example, the first fetch returns notices with ids 1 and 2, the first of link type "1". The user closes id 1, which is not reported read, and id 2 shows. The user follows id 2's link and comes back twelve minutes after the first fetch. The server now returns 1, 2 and a new 3. Without filtering, the queue would get 1 and 2 again. With it, both ids are in handledNoticeIds, only 3 is queued, and the fetch callback shows 3.

Tests should pin several things. The figures reload when getPreDay() changes, and also after a null response. A failed refresh logs without toasting, while a failed initial load still toasts. The notice fetch is skipped inside the interval and runs after it. The merge drops null entries, queued ids and handled ids, keeps id-less notices, and preserves order.

@@ -5,6 +5,9 @@
  * are appended to activityNoticeEntityList, and the dialog always shows the entry at index 0.
  * Closing or following a notice removes it from the head and may report it as read. Every onResume
  * after the first retries the display, so notices still queued come back when the user returns.
+ * A return also refreshes the figures once the previous day has moved on, and fetches the notice
+ * list again when the last fetch is old enough; refetched notices already queued or already
+ * handled in this session are left out, so a notice is not shown twice.
  */
 package com.prilavia.teacherApp.module_home;
 
@@ -43,14 +46,17 @@
 import com.prilavia.teacherApp.web.BaseWebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends RxBaseFragment<FragmentHomeBinding> {
 
     @Override
     protected void initData() {
-        // The two requests do not depend on each other, and either one may answer first.
-        getTeacherInfo();
+        // The two requests do not depend on each other, and either one may answer first. Both are
+        // repeated later from onResume when their data has gone stale.
+        getTeacherInfo(false);
         getActivityNotice();
     }
 
@@ -96,15 +102,47 @@
         }
     });
 
-    private void getTeacherInfo() {
+    /**
+     * The previous day that the figures on screen were last loaded for, or null before the first
+     * successful load.
+     */
+    private String teacherInfoDay;
+    /**
+     * True while a teacher figures request is outstanding, so a return does not start a second one.
+     */
+    private boolean teacherInfoLoading = false;
+
+    /**
+     * Reloads the figures when the previous day has changed since they were last loaded, for
+     * example when the app stays open past midnight. Failures of this reload are not toasted.
+     */
+    private void refreshTeacherInfoIfStale() {
+        if (teacherInfoLoading) {
+            return;
+        }
+        if (!HelpToolsUtil.getPreDay().equals(teacherInfoDay)) {
+            getTeacherInfo(true);
+        }
+    }
+
+    /**
+     * @param silent true for a reload on return, whose failure is only logged instead of toasted
+     */
+    private void getTeacherInfo(boolean silent) {
+        teacherInfoLoading = true;
         ManagerPresenter managerPresenter = new ManagerPresenter();
-        // The previous day is passed as both the start and the end date, so the figures cover that
-        // single day.
-        managerPresenter.getTeacherData(HelpToolsUtil.getPreDay(), HelpToolsUtil.getPreDay(), new DataRequestCallBack<TeacherDataRsp>() {
+        // The previous day is read once and passed as both the start and the end date, so the
+        // figures cover that single day and the day recorded below matches the request.
+        String preDay = HelpToolsUtil.getPreDay();
+        managerPresenter.getTeacherData(preDay, preDay, new DataRequestCallBack<TeacherDataRsp>() {
             @Override
             public void onSuccessful(TeacherDataRsp teacherDataRsp) {
+                teacherInfoLoading = false;
                 DialogMaker.dismissProgressDialog();
                 if (teacherDataRsp != null) {
+                    // Only a response that was shown counts as loaded; a null one is retried on
+                    // the next return.
+                    teacherInfoDay = preDay;
                     binding.preDayTradeNum.setText(HelpToolsUtil.dealDecimalPointZero(teacherDataRsp.getSumData().getSumMoney(), 2));
                     // String.format with %s turns the numeric values into text, so setText does
                     // not treat them as resource ids.
@@ -117,8 +155,13 @@
 
             @Override
             public void onFailed(String message) {
+                teacherInfoLoading = false;
                 DialogMaker.dismissProgressDialog();
-                ToastHelper.showToast(mContext, message);
+                if (silent) {
+                    LogUtil.e("刷新昨日数据失败-->>" + message);
+                } else {
+                    ToastHelper.showToast(mContext, message);
+                }
             }
         });
     }
@@ -132,6 +175,25 @@
      * getActivityNotice callback.
      */
     boolean isFirst = true;
+
+    /**
+     * Shortest time between two fetches of the notice list, so that moving between screens does
+     * not request it on every return.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When the notice list was last requested, in System.currentTimeMillis terms.
+     */
+    private long lastNoticeFetchTime;
+    /**
+     * True while a notice list request is outstanding.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * Ids of notices the user has closed or followed in this session. A refetch may still return
+     * them, since only some are reported read and the report is not awaited, so they are left out.
+     */
+    private final Set<String> handledNoticeIds = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -139,6 +201,10 @@
         if (isFirst) {
             isFirst = false;
         } else {
+            // The figures are reloaded only when the previous day has moved on, and the notice
+            // list only when the last fetch is old enough.
+            refreshTeacherInfoIfStale();
+            refreshActivityNoticeIfDue();
             // For example, if the user follows a notice's link and then comes back, this call
             // shows the next queued notice, since onLinkClick does not show it.
             showActivityNoticeDialog();
@@ -152,20 +218,72 @@
      */
     private List<ActivityNoticeEntity> activityNoticeEntityList = new ArrayList<>();
 
+    /**
+     * Fetches the notice list again when the last fetch is at least NOTICE_REFRESH_INTERVAL_MS old
+     * and no fetch is outstanding.
+     */
+    private void refreshActivityNoticeIfDue() {
+        if (noticeLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastNoticeFetchTime >= NOTICE_REFRESH_INTERVAL_MS) {
+            getActivityNotice();
+        }
+    }
+
     private void getActivityNotice() {
+        noticeLoading = true;
+        // The time is taken when the request starts, so a failed fetch also waits a full interval
+        // before the next try.
+        lastNoticeFetchTime = System.currentTimeMillis();
         new UserPresenter().getActivityNotice(new DataRequestCallBack<List<ActivityNoticeEntity>>() {
             @Override
             public void onSuccessful(List<ActivityNoticeEntity> activityNoticeEntities) {
+                noticeLoading = false;
                 // Results are appended, so any notices already queued stay ahead of the new ones.
-                activityNoticeEntityList.addAll(activityNoticeEntities);
+                mergeActivityNotices(activityNoticeEntities);
                 showActivityNoticeDialog();
             }
 
             @Override
             public void onFailed(String message) {
+                noticeLoading = false;
                 LogUtil.e("获取三个月内学员弹窗信息列表-->>" + message);
             }
         });
+    }
+
+    /**
+     * Appends fetched notices to the queue, leaving out null entries, notices already queued and
+     * notices already handled in this session. Notices without an id cannot be matched and are
+     * always appended.
+     */
+    private void mergeActivityNotices(List<ActivityNoticeEntity> fetched) {
+        if (fetched == null) {
+            return;
+        }
+        for (ActivityNoticeEntity entity : fetched) {
+            if (entity == null) {
+                continue;
+            }
+            String noticeId = entity.getNoticeId();
+            if (noticeId != null && (handledNoticeIds.contains(noticeId) || isNoticeQueued(noticeId))) {
+                continue;
+            }
+            activityNoticeEntityList.add(entity);
+        }
+    }
+
+    /**
+     * Whether a notice with this id is already waiting in the queue.
+     */
+    private boolean isNoticeQueued(String noticeId) {
+        for (ActivityNoticeEntity queued : activityNoticeEntityList) {
+            if (queued != null && noticeId.equals(queued.getNoticeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,7 +302,8 @@
         }
 
         ActivityNoticeEntity noticeEntity = activityNoticeEntityList.get(0);
-        // A null entry at the head ends this attempt and is not removed here.
+        // Fetched null entries are left out of the queue, so this only guards the head; a null
+        // entry here would end this attempt and is not removed.
         if (noticeEntity == null) {
             return;
         }
@@ -201,6 +320,7 @@
                 if ("0".equals(noticeEntity.getLinkType())) {
                     updateNoticeReadStatus(noticeEntity.getNoticeId());
                 }
+                markNoticeHandled(noticeEntity);
                 activityNoticeEntityList.remove(0);
                 noticeDialog.dismiss();
                 // The recursive call shows the next notice at once. For example, with three
@@ -220,12 +340,22 @@
                 // a close, the next notice is shown on the next onResume rather than here.
                 MainRouteUtil.getInstance().enterRoute(mContext, noticeEntity.getNoticeUrl());
                 updateNoticeReadStatus(noticeEntity.getNoticeId());
+                markNoticeHandled(noticeEntity);
                 activityNoticeEntityList.remove(0);
                 noticeDialog.dismiss();
 
             }
         });
         noticeDialog.show();
+    }
+
+    /**
+     * Remembers a closed or followed notice so that a later refetch does not queue it again.
+     */
+    private void markNoticeHandled(ActivityNoticeEntity noticeEntity) {
+        if (noticeEntity.getNoticeId() != null) {
+            handledNoticeIds.add(noticeEntity.getNoticeId());
+        }
     }
 
     /**
